A receipt can show a line that is not on the invoice. When one of the invoice's lists contains an empty (null) entry, that entry still takes up a row. The row is never filled in, so it keeps the name, price and labels of whichever item used it before. An entry of a kind the receipt does not know has the same problem. Null entries should not appear or count as items, and a group made up only of them should not appear at all. An unknown kind of entry should give a blank row, never another item's details.

The row binding is a chain of instanceof checks, and the last one tests for AppliedItems. Nothing follows it, so an object that matches no branch leaves the row untouched. The comment above the method says as much: the row keeps whatever its views last showed. In a RecyclerView those views are recycled, so "last showed" can easily mean another item's name and price. On a receipt that is worse than a crash or a gap, because the result looks like a legitimate charge.

The most realistic way to reach that gap is a null entry. A null is an instance of nothing, so it falls through every check. Nothing stops it earlier, either: the series package block only asks whether the list is non-null and has a size above zero, then copies everything with addAll. The sibling blocks for the other lists are built the same way, so I want one remedy that covers all of them.

Take a series package list holding package A, null and package B. Today the section receives three items, and the middle row is left unbound; if its views last displayed a line priced 50.00, it displays that line again. With the change the section holds two items, A then B, in the same order, and no middle row exists. Now take a list holding a single null. Its size is 1, so today it passes the check and produces a section with one phantom row. Afterwards the section loses its only entry and is removed, which matters because every section gets a header row.

I do the cleanup as one pass at the end of buildSections, once all sections are in place. The alternative is to filter inside each block, but the size checks there run before copying, so each block would also need a second check for a list that turns out to hold nothing real. A single pass over the sections handles both concerns in one spot and leaves the titles and the section order alone. It removes through an iterator, since dropping a section from the list while a for-each loop walks it would fail. It also works only on the sections' own lists, because addAll has already copied the entries, so the invoice itself is not modified.

Skipping nulls only at bind time would not be enough. The row would still exist and the entry would still sit in the section's items, so the count in the header would probably be too high as well. Removing the entry before anything asks for sizes keeps the two in agreement.

An object of an unrecognised type is a different case. It is something real on the invoice, so silently removing it would make the receipt understate what was sold. I keep its row and its place in the count, but add a final else that empties the row: name and price cleared, quantity hidden, sold-by text cleared through bindSoldBy with a null employee, and the three applied labels hidden by passing null for each to bindAppliedLabels. Reusing those two helpers keeps the meaning of "nothing to show" in one place. The lists are probably typed tightly enough that this branch stays rare, but it closes the hole for any type added later.

ReceiptFragment constructs the adapter with its activity and the invoice and sets it on the recycler view. That call stays as it is, and an invoice without null or unknown entries gets the same sections and rows as today. An invoice whose lists contain nothing but nulls ends up with no sections, which is also what a null invoice gives.

Tests should pin down four things: a null between two real entries leaves both in order with an item count of two; a list of only nulls yields no section; a null-only list placed between two populated ones does not disturb its neighbours; and a holder bound first to a normal item and then to an unknown object ends with empty texts and hidden labels.

@@ -38,6 +38,8 @@
 import resources2.Localizer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -104,8 +106,8 @@
 
     /**
      * The first matching instanceof wins, so the order of checks matters if any of these types are
-     * related. An object of none of these types is not bound, and the row keeps whatever its views
-     * last showed.
+     * related. An object of none of these types gets a cleared row, so a recycled view never shows
+     * the details of another item.
      */
     private void bindItem(InvoiceItemViewHolder invoiceItemViewHolder, Object invoiceItem) {
         if (invoiceItem instanceof AppointmentLineItems) {
@@ -120,7 +122,21 @@
             bindProductItem(invoiceItemViewHolder, (AppointmentInvoiceItem) invoiceItem);
         } else if (invoiceItem instanceof AppliedItems) {
             bindInvoiceItem(invoiceItemViewHolder, (AppliedItems) invoiceItem);
-        }
+        } else {
+            clearRow(invoiceItemViewHolder);
+        }
+    }
+
+    /**
+     * Empties every view of the row. It is used for an item of an unknown type, which keeps its
+     * place in the section but has nothing that can be shown.
+     */
+    private void clearRow(InvoiceItemViewHolder h) {
+        h.invoiceItemName.setText("");
+        h.invoiceItemQuantity.setVisibility(View.GONE);
+        h.invoiceItemPrice.setText("");
+        bindSoldBy(h, null);
+        bindAppliedLabels(h, null, null, null);
     }
 
     /**
@@ -319,6 +335,23 @@
                 section.setTitle(Localizer.getInstance().getString(R.string.section_packages));
                 section.items.addAll(invoice.getInvoiceSeriesPackages());
                 sections.add(section);
+            }
+            dropNullItems();
+        }
+    }
+
+    /**
+     * Removes null entries from every section, and then each section that has no items left. For
+     * example, a list of one item and one null gives a section of one item, and a list of only
+     * nulls gives no section. The invoice's own lists are not changed.
+     */
+    private void dropNullItems() {
+        Iterator<Section> iterator = sections.iterator();
+        while (iterator.hasNext()) {
+            Section section = iterator.next();
+            section.items.removeAll(Collections.singleton(null));
+            if (section.items.isEmpty()) {
+                iterator.remove();
             }
         }
     }
